Opening a directory in the viewer reads it from storage several times for a single tap: for the emptiness check, then again for the list it shows. On large folders or slow storage that delays the next screen. One tap should cost one directory read, with the check and the list agreeing even if the folder changes meanwhile. Toasts, paths and their order stay the same.

In the directory branch of run(), the condition calls file.listFiles() to test for null, calls it again to test the length, and the loop calls it a third time to collect the paths. Each call goes back to the file system and builds a fresh array with one File object per child. Nothing is kept between calls, so the work for a non-empty directory is three times what it needs to be. DirectoryViewerActivity creates this runnable with kind 6 for a file, and since the branch shows toasts directly it probably runs on the main thread, where the wait is felt as a late screen.

Take a directory with 3000 children. Today the first two calls produce 6000 File objects that serve only a null test and a length test, and the third produces the 3000 that are actually turned into strings. With one read there are 3000 in total, and the list can be given its final capacity up front instead of growing as it fills. For "/d" holding "a" and "b", both versions yield ["/d/a", "/d/b"]. An empty directory is read twice today and once afterwards, and still gets the "empty directory" toast. A null result already costs only one call, because the condition short-circuits, and that does not change.

The smallest fix would be a local array declared ahead of the condition. I prefer a small private helper that returns the absolute paths, because the branch then asks a single question, whether there is anything to show, and the null handling sits beside the only listFiles() call. Mapping null to an empty list is safe here: the present condition already gives null and zero length the same toast, so no distinction is lost. I also considered list(), which returns bare names, but I would then have to join them to the parent myself. Keeping listFiles() with getAbsolutePath() leaves the path text exactly as it is, and the iteration still follows the array order.

Reading once also closes a gap between the check and the use. If the directory vanishes after the condition passes, the third listFiles() can return null and the loop throws a NullPointerException; if it is emptied at that moment, the viewer is opened with an empty list. With a single snapshot the decision and the contents cannot disagree. The snapshot may be slightly stale by the time the next screen appears, but that is equally true of the list passed along today.

A test should use a File subclass that counts listFiles() calls and reports itself as an existing directory. I would pin down exactly one call for a null result, an empty array and a two-element array, the toast in the first two cases, and the "ARG_DIRECTORIES" extra holding both absolute paths in array order in the third. The comments about the null test and the path example need to move with the code they describe.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Reads the directory once and returns the absolute path of each child, so a directory "/d"
+     * holding "a" and "b" yields ["/d/a", "/d/b"]. The result is empty when there are no children
+     * and also when listFiles() returns null on an I/O error.
+     */
+    private static ArrayList<String> listChildPaths(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return new ArrayList<>();
+
+        ArrayList<String> paths = new ArrayList<>(children.length);
+        for (File child : children) {
+            paths.add(child.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     public final void run()
     {
@@ -120,18 +138,12 @@
                     Toast.makeText(activity, "does not exist", Toast.LENGTH_SHORT).show();
                 else if (file.isDirectory())
                 {
-                    // listFiles() returns null on an I/O error, so the null test must come before
-                    // the length test.
-                    if ((file.listFiles() == null) || (file.listFiles().length == 0))
+                    // Listing a large directory is slow, so the empty check and the new screen
+                    // share this one read.
+                    ArrayList<String> dirs = listChildPaths(file);
+                    if (dirs.isEmpty())
                         Toast.makeText(activity, "empty directory", Toast.LENGTH_SHORT).show();
                     else {
-                        // Each child becomes an absolute path, so a directory "/d" holding "a" and
-                        // "b" yields ["/d/a", "/d/b"].
-                        ArrayList<String> dirs = new ArrayList<>();
-                        for (File f : file.listFiles()) {
-                            dirs.add(f.getAbsolutePath());
-                        }
-
                         int viewerInit = DirectoryViewerActivity.A;
                         secondIntent = new Intent(activity, DirectoryViewerActivity.class);
                         Bundle bundle = new Bundle();
